The guest list has no way to learn that a guest was followed or unfollowed elsewhere, such as on the home page a row tap opens, so its button can show the wrong state. Let the owner set one guest's follow state by uid, without sending a request.

The look of each follow button comes from the item's is_collect flag, and within this class that flag moves only when someone taps the button in the list. A row tap, however, leads to the guest's home page, where the follow state can probably be changed too. The owner can replace the contents, append a page or clear everything, but it cannot correct a single guest. HonorGuestFragment hands its guests over through setData, so today it would have to supply the whole list again to fix one button.

I want a public method that takes a uid and the wanted state and touches only the matching models. Reusing the button's own path would be wrong, because that sends an add or del request for a change the server already knows about. I key on uid rather than position, since a caller coming back from a home page knows the guest, not the row. For the refresh I stay with notifyDataSetChanged, as clear does, because item positions in the adapter may not equal list indexes if the adapter adds rows of its own.

Take a list with guests "7" and "9", both not followed, where "7" gets followed on the home page. At present the row for "7" keeps its old flag until the data is replaced or its button is tapped. With the new method, passing "7" and true sets that flag to IS_ATTENTION_TRUE, leaves "9" alone and refreshes once. Passing the same values again finds nothing to change and does not refresh.

An empty uid has to be ignored, otherwise a null one would match guests that have no uid. Null entries are skipped, and a guest appearing twice is updated in both rows. The method can notify the adapter, so the class comment about calling setAdapter first must mention it. A test should pin down the matching, the unknown uid and the absence of a refresh when nothing changes.

@@ -1,7 +1,7 @@
 /*
  * Drives a guest list whose rows show an avatar, name, introduction and a follow button whose look
- * follows the item's is_collect flag. The owner must call setAdapter before setData, addData or
- * clear, since each notifies that adapter. A row tap opens the guest's home page; a button tap
+ * follows the item's is_collect flag. The owner must call setAdapter before setData, addData,
+ * clear or updateAttention, as they notify it. A row tap opens the guest's home page; a button tap
  * sends an analytics event, flips the flag and button style at once, sends an add or del request
  * and toasts the outcome. The context must be an Activity that is also a ViewModelStoreOwner,
  * because the requests cast it.
@@ -78,6 +78,26 @@
         }
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the follow state of the guest with this uid after it was changed outside the list; sends
+     * no request and refreshes only if a flag changed. An empty or unknown uid is ignored.
+     */
+    public void updateAttention(String uid, boolean attention) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        boolean changed = false;
+        for (HonorGuestModel model : mList) {
+            if (model != null && TextUtils.equals(uid, model.getP_uid()) && isAttention(model) != attention) {
+                model.setIs_collect(attention ? IS_ATTENTION_TRUE : IS_ATTENTION_FALSE);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void clear() {
